When a channel strip is switched to another player, its knobs, fader and mute always jump to whatever was last remembered for that player, or to defaults if it is new. Someone who wants the strip to behave like a hardware mixer, where the controls stay put, has no way to get that. Make it selectable per strip, off by default so today's behaviour stays. When it is on, the current control values should carry over and apply to the new player. Gain must not carry over while volume normalization is active, since it then belongs to the track.

setPlayer does three things in a fixed order: it saves the outgoing values for the panel that is currently bound, it rebinds the controls to the incoming panel, and it then sets the ten knob and fader values and the mute flag from the record that belongs to the incoming panel. There is no branch in that last step. The record comes from getSettings with the new panel, so those controls always take on the values in the new panel's record, and a switch to another panel never carries over the values they have at that moment.

For a panel that has never been bound, the comment above the restore spells out the consequence: every knob except echo and flanger jumps to 100, echo and flanger go to 0, the fader goes to 10000 and mute turns off. That is a sensible default for a strip that remembers each player separately. It is awkward for someone who treats the strip as a physical channel, where the fader and the EQ stay where the hand left them and only the source behind them changes.

I want a per-strip setting that selects between the two behaviours. It is a plain boolean on the panel with a getter and a setter, and it starts as false, so nobody who leaves it alone gets a different result. The setter only records the choice and moves no control. The choice matters at the next setPlayer, which is the only moment when the two behaviours differ.

The obvious shortcut is to return from setPlayer after the rebinding when the setting is on, leaving the knobs untouched. I do not trust that. The controls have just been pointed at a new player, and the method's own description says the values are set after the rebind so that they reach that player. Skipping that step could leave the new player sounding one way while the strip shows another. A control may also take over a value from its new player during the rebind. Setting every value explicitly avoids both problems.

Fortunately the values to set are already at hand. By the time the restore runs, the outgoing panel's record has been filled with exactly what the strip was showing. So carrying over is a matter of choosing which record to read: the previous panel's instead of the new panel's. That needs the previous panel to survive the reassignment of the field, so I hold it in a local before the field is overwritten. No second snapshot is necessary, and neither is a copy of the record, because the restore only reads from it.

Take a strip bound to panel A with the high EQ at 40, the fader at 7000 and the gain at 80, then switch to a panel B that has never been bound. Today B's fresh record gives a high EQ of 100, a fader of 10000 and a gain of 100. With the setting off, the new code picks that same record and gives the same three numbers. With it on and normalization off, the high EQ stays at 40, the fader at 7000 and the gain at 80, and all of them are set after B's player has been bound.

Gain needs its own rule. While volume normalization is on, the gain is probably adjusted to suit the loaded track, so moving it to a different player would undo the point of normalizing. In that case I take the gain from the new panel's own record even though the other values carry over. In the example above, B ends up with a gain of 100 while the EQ and fader still stay at 40 and 7000. If B had been bound before with a gain of 60, it would get 60. The preference is only consulted when values are really being carried, so the default path does not even ask for it.

Two cases need no special treatment but are worth stating. The first panel ever bound has no predecessor, so the null check on the previous panel sends it to its own record in either mode. Passing the panel that is already bound stores its current values and then reads them straight back: previous and new are the same panel, both lookups give the same record, and the gain rule makes no difference either.

There is one side effect that a caller should know about. When the setting is on and the strip later leaves B, whatever it shows then is saved for B, replacing what was remembered for B before. I considered protecting the older values, but the record would then stop meaning "what the strip last showed for this panel", and switching the setting off in the middle of a session would bring back values the user has not seen for a while. I prefer the simple meaning and state it in the setter's description.

I leave the setting out of the stored state. It is a property of the strip object, and whoever builds the strip can set it; a lasting user preference would touch saved data and can follow separately if it is wanted. Nothing changes for the code that reads the fader, gain and EQ models from a strip to drive another view, because those getters and the controls behind them stay the same objects. The class description and the comments around setPlayer speak only of restoring remembered values, so they have to mention the second mode.

One thing still has to be checked in the controls themselves: whether setting a value equal to the one already held is passed on to the player. With values carried over, that becomes the common case rather than a coincidence. The existing restore depends on the same behaviour whenever a remembered value happens to match the current one, so this is not a new assumption, but it does carry more weight now.

A test should bind A, move a few controls, bind B and compare, once with the setting off and once with it on. It should repeat the second run with normalization on and expect only the gain to come from B. It should also cover the first bind with the setting on, rebinding the same panel, and a return to A with the setting off, which must bring back what A had when it was left. Beyond the displayed values, at least one assertion should look at the new player, since a strip that looks right but drives the wrong level is the failure that matters most.

@@ -5,8 +5,10 @@
  * run; those methods dereference them directly. setPlayer is the core path: it saves the outgoing
  * panel's knob values into settingsByPanel, rebinds every knob to the new panel's player, then
  * restores that panel's remembered values. A panel seen for the first time gets
- * ChannelMixerSettings defaults. saveStates and loadStates hand persistence to each control's own
- * methods, and resetControls and updateDisplay return knobs to rest or redraw them.
+ * ChannelMixerSettings defaults. With keepControlsOnPlayerChange switched on, setPlayer instead
+ * applies the outgoing panel's values to the new player, so the strip stays as the user left it.
+ * saveStates and loadStates hand persistence to each control's own methods, and resetControls and
+ * updateDisplay return knobs to rest or redraw them.
  */
 package com.solvato.widgets.mixer;
 
@@ -53,6 +55,9 @@
     protected ResonanceOnOffButton resonanceOnOffButton;
     // remembered control values for each sound player panel
     protected HashMap<SoundPlayerPanel, ChannelMixerSettings> settingsByPanel = new HashMap<>();
+    // when true, a player switch carries the current control values over instead of restoring the
+    // ones remembered for the new panel
+    protected boolean keepControlsOnPlayerChange = false;
 
     protected MonitorMuteButton monitorMuteButton;
     protected MuteButton muteButton;
@@ -78,6 +83,27 @@
 
     public MuteButton getMuteButton() {
         return muteButton;
+    }
+
+    /**
+     * Tells whether the control values stay on the strip when another player is bound.
+     */
+    public boolean isKeepControlsOnPlayerChange() {
+        return keepControlsOnPlayerChange;
+    }
+
+    /**
+     * Chooses what setPlayer does with the knobs, the fader and the mute flag. When false, which
+     * is the default, each panel gets back its own remembered values. When true, the values of the
+     * outgoing panel are applied to the new player, the way a hardware channel strip behaves.
+     * Whatever the strip shows when the new panel is left again is then remembered for that panel
+     * and replaces its earlier values. The call itself moves no control; it takes effect at the
+     * next setPlayer.
+     *
+     * @param keepControlsOnPlayerChange true to carry the control values over to the next player
+     */
+    public void setKeepControlsOnPlayerChange(boolean keepControlsOnPlayerChange) {
+        this.keepControlsOnPlayerChange = keepControlsOnPlayerChange;
     }
 
     public SoundPlayerPanel getSoundPlayerPanel() {
@@ -132,18 +158,25 @@
     }
 
     /**
-     * A null panel is ignored and the previous binding stays. Outgoing values are saved for the previous panel first.
-     * Controls are rebound to the new player first, so the values restored below reach the new
-     * player and not the old one.
+     * A null panel is ignored and the previous binding stays. Otherwise the outgoing values are
+     * saved for the previous panel, and the controls are rebound before any value is set, so the
+     * values applied below reach the new player and not the old one.
+     * <p>
+     * The values applied are the ones remembered for the new panel or, with
+     * keepControlsOnPlayerChange on, the ones just saved for the previous panel. Gain is the
+     * exception while volume normalization is on: it then always comes from the new panel, because
+     * it belongs to the track rather than to the strip. The first panel bound has no predecessor
+     * and gets its own values in either mode.
      */
     public void setPlayer(SoundPlayerPanel soundPlayerPanel) {
 
         if (soundPlayerPanel == null) return;
 
-        // This must run before the field is overwritten on the next line, or the outgoing values
-        // would be lost. Passing the panel that is already bound just stores its current values
-        // and restores them unchanged.
-        if (this.soundPlayerPanel != null) storeSettings(this.soundPlayerPanel);
+        // This must run before the field is overwritten below, or the outgoing values would be
+        // lost. Passing the panel that is already bound just stores its current values and applies
+        // them unchanged, whether or not the controls are kept.
+        SoundPlayerPanel previousPanel = this.soundPlayerPanel;
+        if (previousPanel != null) storeSettings(previousPanel);
         this.soundPlayerPanel = soundPlayerPanel;
 
         // Knobs bind to the panel's player object, while the fader below binds to the panel
@@ -161,10 +194,16 @@
         getCutoffPoti().setPlayer(soundPlayerPanel.getPlayer());
         getPanPoti().setPlayer(soundPlayerPanel.getPlayer());
 
-        // For a panel never bound before, this yields defaults, so every knob except echo and
-        // flanger jumps to 100, echo and flanger go to 0, the fader goes to 10000 and mute turns
-        // off.
-        ChannelMixerSettings cs = getSettings(soundPlayerPanel);
+        // For a panel never bound before, its own record yields defaults, so every knob except
+        // echo and flanger jumps to 100, echo and flanger go to 0, the fader goes to 10000 and
+        // mute turns off.
+        ChannelMixerSettings ownSettings = getSettings(soundPlayerPanel);
+
+        // When the controls are kept, the record filled above for the previous panel is applied
+        // instead. The values are still set one by one, so that the new player receives them.
+        boolean keepControls = keepControlsOnPlayerChange && previousPanel != null;
+        ChannelMixerSettings cs = keepControls ? getSettings(previousPanel) : ownSettings;
+
         getEqHighPoti().setValue(cs.eqHigh);
         getEqMidPoti().setValue(cs.eqMid);
         getEqLowPoti().setValue(cs.eqLow);
@@ -172,7 +211,9 @@
         getFlangerPoti().setValue(cs.flanger);
         getEchoPoti().setValue(cs.echo);
         getFaderVolume().setValue(cs.faderVolume);
-        getGainPoti().setValue(cs.gain);
+        // A normalized gain fits one track only, so it is never carried over to another player.
+        boolean keepGain = keepControls && !preferences.isVolumeNormalization();
+        getGainPoti().setValue(keepGain ? cs.gain : ownSettings.gain);
         getCutoffPoti().setValue(cs.cutoff);
         getPanPoti().setValue(cs.pan);
         muteButton.setSelected(cs.mute);
